When a nationality object arrives without `__typename`, `TypedTeamFragmentAdapter` still parses the whole country fragment before it rejects the object. If a country field is also bad, the error is about that field and hides the real cause. The search for `__typename` also walks every remaining field after finding it.

Reading should go no further than `__typename` to find it. An object lacking it should be rejected for that reason, with the same missing-field error, before any country parsing starts. Valid objects must still give the same nationality wherever `__typename` stands, and writing must not change.

`fromJson` reads the same object twice. The first pass loops over `reader.selectName(KEYS)`, keeps the string whenever index 0 comes back, and breaks on anything else. Then it rewinds and gives the object to `CountryAdapter.fromJson`. Only when the `Nationality` is constructed does `__typename ?: missingField(reader, "__typename")` notice that the name never turned up. The answer is known when the loop ends, yet it is acted on only after the country has been parsed.

That order matters because the second pass can fail by itself. I expect `CountryAdapter` to reject an object whose required fields are absent, though that belongs to its own code and still has to be checked. If so, an object lacking both `__typename` and a country field is reported as a country problem, although the missing type name is the more basic fault and was already known. Even when the country is fine, a complete fragment is built only to be thrown away.

The loop has a smaller awkwardness too. After it has stored the name it calls `selectName(KEYS)` again, and since `KEYS` holds only `__typename`, that call can do nothing useful except skip the rest of the object. The rewind follows regardless of where the scan stops, so reaching the end buys nothing. A single `selectName` call is enough, because it already passes over names that are not in the list, which is what the present loop relies on when the type name is not first.

So I move the first pass into a private `readTypename` that makes one `selectName` call, raises `missingField` if the result is not 0, and otherwise returns what `StringAdapter` reads. Its return type is a plain `String`, so the nullable variable and the late `?:` check both go away. `fromJson` then reads as three steps: get the type name, rewind, read the fragment. I could instead keep the loop and just put the null check above the rewind. That would fix the error order, but would leave the pointless walk and a loop that only ever has one useful turn.

Merging everything into one pass is the other tempting route, and I reject it. `CountryAdapter` takes the reader and consumes the fields itself, so this adapter would have to know the country's field names to share a pass with it. The rewind therefore stays, and so does the need for a reader that can do it. The player adapter wraps this one in `obj(true)`, whose argument asks for a buffered object, so that need is met there, and I state it in the comment on the new function.

Take an object with `id`, then `__typename` set to "Country", then `name`. Today the first `selectName` skips `id` and returns 0, "Country" is stored, a second call skips `name` and ends the loop, and the rewind follows. With the new code the first call behaves the same, "Country" is returned at once, and the rewind happens with `name` unvisited. The resulting `Nationality` is equal in both cases. Now take an object with only `id`. Today the variable stays null, the reader rewinds, and `CountryAdapter` runs before `missingField` gets its chance. With the new code `missingField` is raised straight after the scan and `CountryAdapter` is never called.

One corner is different in principle: if a reader delivered `__typename` twice, the loop kept the last value and the new code keeps the first. A buffered object probably holds one value per name, so I do not expect this through the player adapter. A null `__typename` still goes to `StringAdapter` just as before, and I leave its handling there. The write side needs no change, since it emits the type name first and the country after it.

Tests should pin the type name in first, middle and last position, each giving the same `Nationality`. The most telling case is an object that lacks both `__typename` and a required country field: the failure must name `__typename`. A further case with a valid type name and a broken country should still surface the country's own error. The header comment and the one on `KEYS` describe the scan, so both need to say where it now ends.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the nationality object of GetTeamSquadStatisticsQuery as a __typename plus a
- * country fragment that CountryAdapter reads from the same JSON object. fromJson scans once for
- * __typename, rewinds, and then hands the whole object to CountryAdapter. writeValue writes
- * __typename and lets CountryAdapter continue writing on the same writer.
+ * country fragment that CountryAdapter reads from the same JSON object. fromJson reads as far as
+ * __typename, rejects the object if there is none, and only then rewinds and hands the whole
+ * object to CountryAdapter. writeValue writes __typename and lets CountryAdapter continue writing
+ * on the same writer.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -17,8 +18,8 @@
 
 object TypedTeamFragmentAdapter : Adapter<GetTeamSquadStatisticsQuery.Nationality> {
     /**
-     * Only __typename is matched in the first pass; every country field is left for CountryAdapter
-     * in the second pass.
+     * Only __typename is matched in the first pass, which ends at its value; every country field
+     * is left for CountryAdapter in the second pass.
      */
     private val KEYS = listOf("__typename")
 
@@ -26,24 +27,16 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetTeamSquadStatisticsQuery.Nationality {
-        var nationality_typename: String? = null
-
-        while (true) {
-            when (reader.selectName(KEYS)) {
-                0 -> nationality_typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        val __typename = nationality_typename
+        val __typename = readTypename(reader, customScalarAdapters)
 
         // The fragment is read from the start of the same object
         reader.rewind()
-        // CountryAdapter parses the object before __typename is checked, so an object lacking
-        // __typename is fully read here and then rejected by missingField.
+        // __typename is known to be present by now, so any failure from here on is about the
+        // country fields themselves.
         val countryFragment = CountryAdapter.fromJson(reader, customScalarAdapters)
 
         return GetTeamSquadStatisticsQuery.Nationality(
-            __typename = __typename ?: missingField(reader, "__typename"),
+            __typename = __typename,
             countryFragment = countryFragment
         )
     }
@@ -67,4 +60,22 @@
         // __typename entry.
         CountryAdapter.toJson(writer, customScalarAdapters,value.countryFragment)
     }
+
+    /**
+     * Reads __typename wherever it stands in the current object and stops right after its value.
+     * An object without it is rejected by missingField.
+     *
+     * The reader is left where the search ended, so it has to be rewound before the fragment is
+     * read. That takes a buffered reader, which obj(true) provides.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        // selectName skips all other fields, so any result but 0 means the object has ended
+        if (reader.selectName(KEYS) != 0) {
+            missingField(reader, "__typename")
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
+    }
 }
